When the pest list for a crop cannot be loaded, the screen is a dead end. Offline, the user gets a short toast over an empty list. A failed request also gives only a toast, and an error status or an empty body from the server shows nothing at all. The only way to try again is to leave the screen and reopen it.

In all of these cases the screen should say that loading failed and let the user tap that message to load again. The existing toasts stay, and a refusal the server explains keeps showing only its message.

The screen has one job, to show the pests for a crop, and it gets one chance to do it. `onCreate` checks `AppUtils.isOnline`, and then either calls `getSubPestsList` or shows the toast "Please Check Your Internet Connection". Nothing afterwards calls `getSubPestsList` again, so a user who opens the screen during a short loss of signal is left with a blank list, even once the connection is back.

There are three ways to reach that blank screen. The first is the offline branch in `onCreate`, where the toast is all that happens. The second is `onFailure`, which logs the stack trace, hides the bar, clears the touch block and shows the `no_internet` string as a toast. The third is the quietest: in `onResponse`, a null body or a non-2xx status skips the whole `if`, so neither the list nor the empty text changes and no message appears.

The file already has a good place for a lasting message. When the server answers with `success` not true, `tvEmptyText` becomes visible, `rvPestsSubList` is hidden and the text shows the server's message. The load failures need the same treatment plus a way to act on them, so I reuse that view instead of asking for a new button. A button would need a layout change and would give the screen a second widget for the same state.

I considered retrying automatically, for instance each time the activity resumes. That would also reload after a list has arrived, or after the server has given a clear refusal, so it would need extra state to know when to hold back. An explicit tap needs no such state, because the retry listener can be tapped only while the retry text is showing. It also leaves the user in control of when mobile data is spent.

The online check has to be part of the retry, not only of the first load. I therefore move it from `onCreate` into `loadPests`, which both `onCreate` and the tap call. If the user taps while still offline, they get the same toast and the same text again, without a request that is bound to fail. If the connection is back, `loadPests` hides `tvEmptyText` and calls `getSubPestsList`, so the old failure message does not sit beside the progress bar while the new request runs.

Two helpers cover the display. `showEmptyText` hides the list, shows `tvEmptyText` and sets its text, which is what the false-success branch does today. `showRetryText` builds on it by adding a second line, "Tap To Retry", and attaching the click listener. Since several methods now touch `tvEmptyText` and `rvPestsSubList`, I make them private `lateinit` properties assigned in `init`, beside the toolbar. This also does away with the repeated lookups in `onResponse`, where the false branch finds `tvEmptyText` twice.

One detail in `showEmptyText` is easy to miss. Suppose the first load fails and the retry then brings a false success with a message. The listener from the failure would still be attached, and tapping the server's message would fire another request. So `showEmptyText` clears the listener, and it also sets `isClickable` to false, because `setOnClickListener` turns clickability on even when it is given null. `showRetryText` attaches its listener after calling `showEmptyText`, so that order has to be kept.

Take a server reply with status 500 as an example. Under the present lines `response.isSuccessful` is false, the outer condition fails and the progress bar is simply hidden, so the user looks at an empty area with no explanation. Under the new lines the first branch runs, and `tvEmptyText` reads "Could Not Load The Pests List" with "Tap To Retry" below it. A 200 reply with no body takes the same branch, because `model` is null.

Now take a 200 reply whose `success` is false and whose `message` is "No pests found". Today the list is hidden and the text reads "No pests found". The new lines give exactly that through `showEmptyText(model.message)`, and a tap does nothing. I keep this case free of the retry hint on purpose: the server has answered, and asking again would most likely bring the same answer. With `success` true, the adapter receives the whole model and the activity just as it does now, so `SubPestsComListAdapter`, which takes this activity in its constructor, needs no change.

Double requests are not a concern. The window ignores touches while a request runs, and both callbacks clear that block, so the retry text can be tapped only after the previous attempt has ended. In `onResponse` the text is set just before the bar is hidden, but both happen within one callback, which Retrofit delivers on the main thread on Android, so the user sees a single transition.

Checking `model` directly, instead of calling `response.body()` again, has a small benefit too. After `model == null || !response.isSuccessful` has been ruled out, the compiler knows that `model` is not null, so the later branches read `model.success` and `model.message` without safe calls. I keep the comparison `model.success == true`, so a missing flag is still treated as a refusal, as it is now.

The new wording is hardcoded English, in the same style as the offline message that is already in the code. The app lets users choose a language, so both new phrases should probably move into string resources later, but that means touching resource files and their translations, which goes beyond this screen's code. The failure after a transport error does reuse `no_internet`, for the toast and the retry text alike. It still has to be checked that the layout lets `tvEmptyText` take two lines; if it is limited to one, the hint could be cut off.

A test should pin down the transitions rather than the wording alone. Starting offline, it should find the retry text visible and the list hidden; after the connection returns, a tap should start exactly one request, and a successful reply should hide the text and attach the adapter. A 500 reply and an exception in the call should both end in the tappable text. A failure followed by a false success should leave the server's message in place with `isClickable` false. The last case matters most, since it catches a leftover listener, which no single load would reveal.

@@ -3,7 +3,9 @@
  * getSubPestsList fetches that crop's list in AppConstants.LANGUAGE and hands the whole model to
  * SubPestsComListAdapter. While the request runs, a progress bar shows and the window ignores
  * touches; both onResponse and onFailure hide the bar and clear the block. A false success
- * replaces the list with an empty-state text that shows the server's message.
+ * replaces the list with an empty-state text that shows the server's message. When the list could
+ * not be loaded at all (offline, failed request, error status or null body), the same text says so
+ * and a tap on it loads again.
  */
 package com.jalralia.agridoctor.activities.pests
 
@@ -41,6 +43,8 @@
      */
     var strId : String ? = ""
     var strCropName : String ? = ""
+    private lateinit var rvPestsSubList: RecyclerView
+    private lateinit var tvEmptyText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +70,32 @@
         toolbar!!.setNavigationIcon(R.drawable.ic_back)
         toolbar!!.setNavigationOnClickListener { finish() }
 
-        val rvPestsSubList: RecyclerView = findViewById(R.id.rvPestsSubList)
         // The layout manager is set up front; an adapter is attached only after a successful
         // response.
         rvPestsSubList.layoutManager = LinearLayoutManager(this)
-        // Offline, the toast is all that happens: no request, no progress bar and an empty list.
-        if (AppUtils.isOnline(this)) {
-            getSubPestsList()
-        } else {
-            AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
-        }
+        loadPests()
     }
 
     private fun init() {
         toolbar = findViewById(R.id.toolbar)
+        rvPestsSubList = findViewById(R.id.rvPestsSubList)
+        tvEmptyText = findViewById(R.id.tvEmptyText)
+    }
+
+    /**
+     * Runs on creation and again on every tap on the retry text. Offline, no request is made: the
+     * toast shows and the retry text takes the place of the list.
+     */
+    private fun loadPests() {
+        if (AppUtils.isOnline(this)) {
+            // Hides the message of an earlier failure while the new request runs.
+            tvEmptyText.visibility = View.GONE
+            getSubPestsList()
+        } else {
+            val message = "Please Check Your Internet Connection"
+            AppUtils.showToast(applicationContext, message)
+            showRetryText(message)
+        }
     }
 
     private fun getSubPestsList() {
@@ -99,32 +115,17 @@
             ) {
 
                 val model = response.body()
-                // With a null body or a non-2xx status, neither the list nor the empty text
-                // changes; only the bar and the touch block are cleared below.
-                if (response.body() != null && response.isSuccessful) {
-                    val success = model?.success
-                    val message = model?.message
-
-                    if(success == true){
-                        val tvEmptyText : TextView = findViewById(R.id.tvEmptyText)
-                        tvEmptyText.visibility = View.GONE
-
-                        val rvPestsSubList: RecyclerView = findViewById(R.id.rvPestsSubList)
-                        rvPestsSubList.visibility = View.VISIBLE
-                        rvPestsSubList.adapter =
-                            SubPestsComListAdapter(this@PestsComCropDetailsActivity, model)
-                    }else{
-                        val tvEmptyText : TextView = findViewById(R.id.tvEmptyText)
-                        tvEmptyText.visibility = View.VISIBLE
-
-                        val rvPestsSubList: RecyclerView = findViewById(R.id.rvPestsSubList)
-                        rvPestsSubList.visibility = View.GONE
-
-                        // This finds the same tvEmptyText view again, which then shows the server
-                        // message.
-                        val tvEmptyTextMessage : TextView = findViewById(R.id.tvEmptyText)
-                        tvEmptyTextMessage.text = message
-                    }
+                // A null body or a non-2xx status brings no server message, so the retry text
+                // says that the list did not load.
+                if (model == null || !response.isSuccessful) {
+                    showRetryText("Could Not Load The Pests List")
+                } else if (model.success == true) {
+                    tvEmptyText.visibility = View.GONE
+                    rvPestsSubList.visibility = View.VISIBLE
+                    rvPestsSubList.adapter =
+                        SubPestsComListAdapter(this@PestsComCropDetailsActivity, model)
+                } else {
+                    showEmptyText(model.message)
                 }
                 // Runs for every response outcome, so touches are never left blocked after a
                 // reply.
@@ -137,9 +138,28 @@
                 progressBar.visibility = View.GONE
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 // Any transport failure ends here: the stack trace is logged and the no_internet
-                // string is shown.
-                AppUtils.showToast(applicationContext, resources.getString(R.string.no_internet))
+                // string is shown, both as a toast and in the retry text.
+                val message = resources.getString(R.string.no_internet)
+                AppUtils.showToast(applicationContext, message)
+                showRetryText(message)
             }
         })
     }
+
+    /** Replaces the list with a plain message that does not react to taps. */
+    private fun showEmptyText(message: CharSequence?) {
+        rvPestsSubList.visibility = View.GONE
+        tvEmptyText.visibility = View.VISIBLE
+        tvEmptyText.text = message
+        // Drops the retry of an earlier failure. setOnClickListener makes the view clickable even
+        // for null, so that is reset afterwards.
+        tvEmptyText.setOnClickListener(null)
+        tvEmptyText.isClickable = false
+    }
+
+    /** Replaces the list with a message that loads the pests again when it is tapped. */
+    private fun showRetryText(message: String) {
+        showEmptyText("$message\nTap To Retry")
+        tvEmptyText.setOnClickListener { loadPests() }
+    }
 }
